A monthly average carries sunrise, sunset and the start and end of civil twilight, but offers no way to ask how long twilight lasts. Anyone who wants that has to subtract the times by hand, cope with times that may be missing, and remember that evening twilight can run past midnight in summer at high latitudes. Let a monthly average report the average length of its morning and its evening civil twilight, with no value when a time is missing or the two times cannot describe a twilight. Existing values, equality and text output stay unchanged.

MonthlyAverage is a plain holder: the constructor copies avgCivilTwilightStart, avgCivilTwilightEnd and avgDaylightMinutes straight into final fields, and callers read them directly. The length of the day is there as a ready number of minutes, while the length of twilight is not there in any form. The ingredients are present, because morning twilight runs from avgCivilTwilightStart to avgSunrise and evening twilight from avgSunset to avgCivilTwilightEnd, but the subtraction is left to whoever needs it.

That subtraction is easy to get wrong in two ways. The header says all four LocalTime fields may be null, so a direct Duration.between on them can throw. And LocalTime has no date, so an evening that ends after midnight gives a negative length. Both traps come from how this class represents its data, so this is the right place to deal with them once.

I want two methods, avgMorningTwilight and avgEveningTwilight, each returning a Duration. The obvious alternative is to follow avgDaylightMinutes and store two more long values passed to the constructor. That changes the constructor signature, forces whoever builds these objects to compute the numbers, and allows a stored length that contradicts the stored times. Deriving the lengths on request avoids all of it: the fields are final, so the answer cannot drift, and the six values that make up the object's identity remain the same six.

I also prefer Duration to a bare long. A primitive has no natural way to say that there is no answer, and zero would be misleading, since it reads as an instant twilight. The class already uses null for an absent time, so a null Duration follows the same convention. It also keeps any seconds the averaged times carry, and a caller who wants minutes can call toMinutes and round as it likes.

Take an ordinary month with twilight starting at 06:10 and sunrise at 06:42. Today the object hands back those two times and nothing more; with the new method avgMorningTwilight gives 32 minutes. Now take a northern June with sunset at 23:10 and twilight ending at 00:20. A plain difference of those fields is minus 22 hours 50 minutes. The shared helper twilightBetween sees the negative sign, adds one day, and avgEveningTwilight gives 1 hour 10 minutes.

The day correction has a side effect I have to handle. These are averages, and the twilight times and the sun times may not be averaged over the same set of days, for instance in a month where some nights have no end of twilight. That probably makes it possible for the two values to come out in the wrong order. With twilight start at 03:05 and sunrise at 03:00 the difference is minus 5 minutes, and adding a day turns it into 23 hours 55 minutes, which is nonsense that looks like a real result.

So I cap the result at twelve hours through a private constant, MAX_TWILIGHT, and return null for anything longer. Half a day is a generous limit: a real gap between the start of twilight and sunrise, or between sunset and the end of twilight, stays well below it, while a slightly reversed pair lands close to 24 hours. Clamping a reversed pair to zero is another option, but it claims knowledge the averages do not support. Exactly twelve hours is still accepted, and two equal times give a zero Duration, which is the honest reading of the data.

Little else has to move. The header comment should mention the derived lengths, and its phrase about six fields needs to say instance fields, because the class now has a static constant too. The constructor, equality and the text form keep their behaviour. Duration comes from java.time, the package the class already draws on, so only an import is needed.

A test should pin the ordinary morning and evening cases, the evening that crosses midnight, and the reversed pair returning null. It should also set each of the four times to null in turn and check that only the twilight depending on that time disappears: a missing avgSunset must leave avgMorningTwilight intact. Equal times giving zero and a gap of exactly twelve hours being kept are worth one assertion each, since those are the boundaries a later rewrite of the helper is most likely to shift.

@@ -1,14 +1,19 @@
 /*
  * Value object holding averaged sun times for one Month, together with average daylight minutes.
  * month must be non-null, while the four LocalTime fields may be null. equals and hashCode cover
- * all six fields, and toString lists each field by name.
+ * all six instance fields, and toString lists each of them by name. The average lengths of morning
+ * and evening civil twilight are derived from the four times on request and are not stored.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.LocalTime;
 import java.time.Month;
 
 final public class MonthlyAverage {
+
+    // A longer gap means that the two averaged times are in the wrong order.
+    private static final Duration MAX_TWILIGHT = Duration.ofHours(12);
 
     public final Month month;
 
@@ -55,6 +60,22 @@
         this.avgDaylightMinutes = avgDaylightMinutes;
     }
 
+    /*
+     * Average length of civil twilight before sunrise, or null when either time is missing or the
+     * two times cannot describe a twilight.
+     */
+    public Duration avgMorningTwilight() {
+        return twilightBetween(this.avgCivilTwilightStart, this.avgSunrise);
+    }
+
+    /*
+     * Average length of civil twilight after sunset, or null under the same conditions. Twilight
+     * that ends after midnight is measured across the day change.
+     */
+    public Duration avgEveningTwilight() {
+        return twilightBetween(this.avgSunset, this.avgCivilTwilightEnd);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
@@ -71,4 +92,17 @@
         }
         return true;
     }
+
+    private static Duration twilightBetween(LocalTime from, LocalTime to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        Duration length = Duration.between(from, to);
+        if (length.isNegative()) {
+            // LocalTime carries no date, so an end before the start is taken as the next day.
+            length = length.plusDays(1);
+        }
+        // Averages that are slightly out of order end up close to 24 hours here.
+        return length.compareTo(MAX_TWILIGHT) > 0 ? null : length;
+    }
 }
